The partner header always opens on the "近1天" tab, and nothing outside the view can change which tab is highlighted. A screen that should start on the 7-day or 30-day figures, or a view model that switches range on its own, leaves the highlight on the wrong tab. Callers need a way to start the header on a given range and to move or read the selection from code. Such a change is not a user click, so it must not log a tab click event or call the view model back. Today's click behaviour must stay exactly as it is.

The header keeps the selected range in `daysRange`, a private int that starts at 0. `onViewCreated` binds the three tabs. Each tab gets its tag from `TAB_ITEMS` and is marked selected when that tag equals `String.valueOf(daysRange)`. After that, only the click listener changes the index. It parses the clicked view's tag and, if the value differs, logs a page button event, stores the new index, walks `tabResArr` to leave only the clicked view selected, and calls `mViewModel.onDaysRangeChanged`. The view model builds the header with `new ParntnerMainHeaderView(this)`, so there is no channel back into the view. The starting tab is fixed at the first one, and no code path other than a user click can move the highlight.

What I want is small. The caller should be able to pick the initial index at construction, set the index later, and read the current index. The one-argument constructor delegates to a new two-argument one with 0. The existing call site therefore compiles unchanged and still gets the first tab. The initial index goes through the same validation as later changes, and an index with no matching row falls back to 0. Field initialisers run before the constructor body, so `TAB_ITEMS` is already set when the constructor checks the index.

For the setter I need the tab ids outside `onViewCreated`. At the moment they live in a local `final int[]`. I move them into an instance field, `TAB_RES_IDS`, next to `TAB_ITEMS`, and both binding loops read from it. The click loop and the programmatic path then share one private helper, `updateTabSelection`, which leaves only one tab selected. The click loop compares `v == tabView`. The helper instead compares each tab's tag with `String.valueOf(daysRange)`. The two are equivalent on the click path: the listener has just set `daysRange` from that same view's tag, and the tags are the unique strings "0", "1", "2". A tab id without a `TAB_ITEMS` row has no tag, so `equals(null)` is false and it is cleared, as it is today. The helper calls `findViewById` for every id, just as the click loop does, so it makes the same assumption that all three ids exist.

I could have reused the click listener by calling `performClick` on a tab. That would log the `partnertotal_*daytab` event and call `onDaysRangeChanged`, and neither belongs to a change the caller makes. Clicks are tracking data, and the caller already knows the range it is switching to. So `setDaysRange` only moves the highlight, and the comment says the view model is not notified. The click path keeps its order exactly: log, store, reselect, notify.

Timing is the edge case. Before `onViewCreated` runs, `findViewById` presumably has no layout to search. The setter should not touch views at that point. I add a flag that is set at the end of `onViewCreated`. Before the flag is set, the setter only stores the index. The binding loop already selects the tab whose tag equals `daysRange`, so a stored value is applied when the tabs are bound, with no extra code. After binding, the setter calls the helper.

Validation follows `TAB_ITEMS`: an index must be at least 0 and below both `TAB_ITEMS.length` and the number of tab ids. Anything else is ignored rather than clamped. Silently showing a different tab than the one asked for would be worse than leaving the current one. Setting the index that is already selected returns early, the same way a click on the selected tab does nothing.

Some examples with the values in these lines. Today `new ParntnerMainHeaderView(vm)` selects tab01, and that stays true. With the new constructor, `new ParntnerMainHeaderView(vm, 1)` binds with tab02 selected, and `new ParntnerMainHeaderView(vm, 5)` falls back to tab01. Once bound, `setDaysRange(2)` selects tab03 and clears the others. It logs nothing and does not call `onDaysRangeChanged`, and `getDaysRange()` then returns 2. If the user then clicks tab02, the listener sees 1 != 2, logs `partnertotal_7daytab`, selects tab02 and calls `onDaysRangeChanged(1)`, the same as today.

A view model that opens on another range probably has to show the matching `incomeInfos` entry itself. The header does not push the initial index to it, because the header is built inside the view model, which already knows the index. The field comment on `daysRange` says it always starts at 0, which is no longer true, so I rewrite it.

Tests should check the following. The one-argument constructor selects the first tab. The two-argument constructor selects the requested tab and falls back to the first for -1 or 3. `setDaysRange` before binding changes which tab comes up selected. After binding it leaves exactly one tab selected and neither logs nor calls the view model. Out-of-range and unchanged values are no-ops. A click after a programmatic change still logs and notifies with the clicked index.

@@ -25,20 +25,36 @@
             {"2", "近30天"}
     };
     /**
-     * Starts at 0, so the first tab is the selected one when the view is created.
+     * View ids of the tabs, in the same order as TAB_ITEMS.
+     */
+    private final int[] TAB_RES_IDS = {R.id.tab01, R.id.tab02, R.id.tab03};
+    /**
+     * Index of the selected tab. Starts at 0 unless another index is passed to the constructor,
+     * so by default the first tab is the selected one when the view is created.
      */
     private int daysRange = 0;
+    /**
+     * Set once onViewCreated has bound the tabs, so later selections can update them directly.
+     */
+    private boolean mTabsBound = false;
 
     private ParntnerMainHeaderVM mViewModel;
 
     public ParntnerMainHeaderView(ParntnerMainHeaderVM mViewModel) {
+        this(mViewModel, 0);
+    }
+
+    /**
+     * Creates the header with the tab for the given index already selected. An index with no
+     * matching TAB_ITEMS row falls back to the first tab.
+     */
+    public ParntnerMainHeaderView(ParntnerMainHeaderVM mViewModel, int initialDaysRange) {
         this.mViewModel = mViewModel;
+        this.daysRange = isValidDaysRange(initialDaysRange) ? initialDaysRange : 0;
     }
 
     @Override
     public void onViewCreated() {
-        final int[] tabResArr = {R.id.tab01, R.id.tab02, R.id.tab03};
-
         View.OnClickListener onTabItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,17 +73,14 @@
 
                     daysRange = newDaysRange;
                     // Leaves only the clicked view selected and clears the rest.
-                    for (int i = 0; i < tabResArr.length; i++) {
-                        View tabView = findViewById(tabResArr[i]);
-                        tabView.setSelected((v == tabView));
-                    }
+                    updateTabSelection();
                     mViewModel.onDaysRangeChanged(daysRange);
                 }
             }
         };
 
-        for (int i = 0; i < tabResArr.length; i++) {
-            int resId = tabResArr[i];
+        for (int i = 0; i < TAB_RES_IDS.length; i++) {
+            int resId = TAB_RES_IDS[i];
             // Skips any tab id that has no matching TAB_ITEMS row.
             if (TAB_ITEMS.length > i) {
                 String[] item = TAB_ITEMS[i];
@@ -80,5 +93,41 @@
                 tabView.setSelected(String.valueOf(daysRange).equals(item[0]));
             }
         }
+        mTabsBound = true;
+    }
+
+    /**
+     * Returns the index of the selected tab, which is also the index into incomeInfos.
+     */
+    public int getDaysRange() {
+        return daysRange;
+    }
+
+    /**
+     * Selects the tab for the given index without treating it as a click: no page button event
+     * is logged and onDaysRangeChanged is not called, since the caller drives the change. Before
+     * the view is created the index is kept and applied when the tabs are bound. An index with no
+     * matching TAB_ITEMS row, or the one already selected, is ignored.
+     */
+    public void setDaysRange(int newDaysRange) {
+        if (!isValidDaysRange(newDaysRange) || newDaysRange == daysRange) {
+            return;
+        }
+        daysRange = newDaysRange;
+        if (mTabsBound) {
+            updateTabSelection();
+        }
+    }
+
+    private boolean isValidDaysRange(int range) {
+        return range >= 0 && range < TAB_ITEMS.length && range < TAB_RES_IDS.length;
+    }
+
+    // Leaves only the tab whose tag matches daysRange selected and clears the rest.
+    private void updateTabSelection() {
+        for (int i = 0; i < TAB_RES_IDS.length; i++) {
+            View tabView = findViewById(TAB_RES_IDS[i]);
+            tabView.setSelected(String.valueOf(daysRange).equals(tabView.getTag()));
+        }
     }
 }
